The tests that check the Display menu's data jobs read blocks out of the dataset in a noisy way. The same cast-and-index expression appears over and over, and the conversion of column 1 back to rpm is spelled out by hand every time it is needed. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. Block access and the rpm conversion should each be written once, so that every check reads as what it asserts. Every existing check must keep its values and tolerances.

Throughout these tests, a block of the shared dataset is reached as `((Datablock) dataset.getDatablocks().elementAt(i))`. In the normalize tests it is reached as `((Datablock) blocks.elementAt(i))`, taken from a local `Vector blocks` fetched just after the job runs. The cast is needed because the vector is raw. It appears in the save/load comparison, in both autoframe assertions, in the timestamp loop of normalizeTime, three times in the normalizeRPM test, and twice in smoothRPM. The block count is read as `dataset.getDatablocks().size()` or `blocks.size()` in several places too.

The rpm conversion is the worse repetition. Column 1 holds 3750000/rpm, so the normalizeRPM test writes `3750000f / (...).getValues()[1]` three times. A comment explains it at only one of those sites. If a future test got the divisor or the column wrong, nothing would stand out among all the parentheses.

I want three small static helpers beside `start()`. The first, `block(int i)`, returns block i of the dataset as it is now. The second, `count()`, returns the current number of blocks. The third, `rpmAt(int i)`, returns `3750000f / block(i).getValues()[1]`. The comment about column 1 then lives once, on `rpmAt`, where it belongs. The normalizeRPM test no longer needs its own copy of it, so I drop that comment rather than leave it describing arithmetic that has moved.

I could keep the local `Vector blocks` in the normalize tests and only wrap the cast. But those locals exist only to shorten the cast, and the helpers make them pointless. Dropping them also removes one way the tests could drift apart, where some read a cached vector and others read the dataset afresh. I keep the `blocks` vector in the save/load test, because that one is a real snapshot taken before `reset()`. Its elements still need the explicit cast, since the helper reads the live dataset, not the copy. That test still needs `Vector`, so the import stays.

I could also add a helper for the speed column or a generic column reader. Only the autoframe test reads column 3, and only once, so `block(59).getValues()[3]` is clear enough. A column helper would add a name without removing repetition.

I also have to check that no assertion changes. In the save/load test, `assertEquals(blocks.size(), dataset.getDatablocks().size())` becomes `assertEquals(blocks.size(), count())`. The loop still compares each saved block's values with the loaded block's values at tolerance 0f. In the autoframe test, 79 blocks, timestamp 0f at block 0 and speed 60f at block 59 all stay, with tolerance 0f. In the refusal test, `assertEquals(30, count())` checks the same thing.

For normalizeTime, the expected 29 blocks and the `i * 50000f` timestamps at tolerance 0f stay. Take block 3 as an example. Today the check compares 150000f with the timestamp of `blocks.elementAt(3)`. Afterwards it compares 150000f with `block(3).getTimestamp()`. This is the same object, provided `getDatablocks()` returns the dataset's current vector. Even if it returns a fresh copy on each call, the contents are what the job left, because nothing runs between the job and the check.

For normalizeRPM, the first block is checked against 2008f with tolerance 0.5f, via `rpmAt(0)`. The loop checks `rpmAt(i) - rpmAt(i - 1)` against 8f with tolerance 0.05f. The float arithmetic is exactly what the inline code did: one division per block, then one subtraction. Suppose block 1 held 3750000/2016 and block 0 held 3750000/2008. The old lines give 2016 − 2008 = 8 and so do the new ones, to the same rounding. The loop still starts at 1 and runs while `i < count()`, the same bound as `blocks.size()`.

In smoothRPM, the `mpr` array is still filled from column 1 of each of the 20 blocks. The strictly-falling check stays as it is. The final check that block 8 still holds 3750000f / 2500f, within 0.01f, keeps comparing the raw column value rather than the rpm, so its tolerance means what it meant before. Rewriting it through `rpmAt(8)` against 2500f would change the scale the tolerance applies to. I leave that comparison in column units and only shorten the block access.

The helpers must not be private to a single test. They are static, package-level methods like `loadPull` and `answerDefaultNotes`, and they match the file's brace style. `block` and `rpmAt` throw the same ArrayIndexOutOfBoundsException the inline `elementAt` would for a bad index, so a broken job still fails the test the same way. No test loses a check, and none gains a looser one.

@@ -41,6 +41,24 @@
         dataset = Dataset.getInstance();
     }
 
+    /** Block i of the dataset as it is now. */
+    static Datablock block(int i)
+    {
+        return (Datablock) dataset.getDatablocks().elementAt(i);
+    }
+
+    /** The number of blocks in the dataset as it is now. */
+    static int count()
+    {
+        return dataset.getDatablocks().size();
+    }
+
+    /** The rpm of block i: column 1 holds 3750000/rpm, so dividing 3750000 by it gives the rpm back. */
+    static float rpmAt(int i)
+    {
+        return 3750000f / block(i).getValues()[1];
+    }
+
     @Test
     public void saveAsSaveLoadAndClose() throws Exception
     {
@@ -65,10 +83,9 @@
         assertEquals("typed after Save As", dataset.getNotes());
         // The create time survives saveAs, save and load.
         assertEquals(created, dataset.getCreateTime());
-        assertEquals(blocks.size(), dataset.getDatablocks().size());
+        assertEquals(blocks.size(), count());
         for (int i = 0; i < blocks.size(); i++) {
-            assertArrayEquals(((Datablock) blocks.elementAt(i)).getValues(),
-                ((Datablock) dataset.getDatablocks().elementAt(i)).getValues(), 0f);
+            assertArrayEquals(((Datablock) blocks.elementAt(i)).getValues(), block(i).getValues(), 0f);
         }
     }
 
@@ -143,12 +160,12 @@
         dataset.load(TestSupport.writeRun("frame.dat", rpm, speed));
         dataset.autoFrame();
         // 20 blocks before the last standstill block (39) and 20 after the crest (79) are kept
-        assertEquals(79, dataset.getDatablocks().size());
+        assertEquals(79, count());
         // Timestamps are rebased, so the first kept block is at time 0.
-        assertEquals(0f, ((Datablock) dataset.getDatablocks().elementAt(0)).getTimestamp(), 0f);
+        assertEquals(0f, block(0).getTimestamp(), 0f);
         // Block 59 holds speed 60, the crest from block 79, so the kept range starts at original
         // block 20.
-        assertEquals(60f, ((Datablock) dataset.getDatablocks().elementAt(59)).getValues()[3], 0f);
+        assertEquals(60f, block(59).getValues()[3], 0f);
     }
 
     /** A log in which the car never moves has no pull to frame. */
@@ -167,7 +184,7 @@
             assertEquals("Inappropriate data for autoframe operation.", e.getMessage());
         }
         // After the refusal all 30 blocks are still there.
-        assertEquals(30, dataset.getDatablocks().size());
+        assertEquals(30, count());
     }
 
     /** A pull from 2000 to 5900 rpm, 37 ms apart. */
@@ -187,12 +204,11 @@
     {
         loadPull();
         dataset.normalizeTime();
-        Vector blocks = dataset.getDatablocks();
         // 40 blocks at 37 ms span 39 × 37 = 1443 ms, so 50 ms steps give 0 to 1400 ms, that is 29
         // blocks.
-        assertEquals(29, blocks.size());
-        for (int i = 0; i < blocks.size(); i++)
-            assertEquals(i * 50000f, ((Datablock) blocks.elementAt(i)).getTimestamp(), 0f);
+        assertEquals(29, count());
+        for (int i = 0; i < count(); i++)
+            assertEquals(i * 50000f, block(i).getTimestamp(), 0f);
     }
 
     @Test
@@ -200,14 +216,10 @@
     {
         loadPull();
         dataset.normalizeRPM();
-        Vector blocks = dataset.getDatablocks();
-        // Column 1 holds 3750000/rpm, so dividing 3750000 by it gives the rpm back.
-        assertEquals(2008f, 3750000f / ((Datablock) blocks.elementAt(0)).getValues()[1], 0.5f);
-        for (int i = 1; i < blocks.size(); i++) {
-            float rpm = 3750000f / ((Datablock) blocks.elementAt(i)).getValues()[1];
-            float before = 3750000f / ((Datablock) blocks.elementAt(i - 1)).getValues()[1];
+        assertEquals(2008f, rpmAt(0), 0.5f);
+        for (int i = 1; i < count(); i++) {
             // Each block is about 8 rpm above the one before.
-            assertEquals(8f, rpm - before, 0.05f);
+            assertEquals(8f, rpmAt(i) - rpmAt(i - 1), 0.05f);
         }
     }
 
@@ -222,7 +234,7 @@
         dataset.smoothRPM();
         float[] mpr = new float[20];
         for (int i = 0; i < 20; i++)
-            mpr[i] = ((Datablock) dataset.getDatablocks().elementAt(i)).getValues()[1];
+            mpr[i] = block(i).getValues()[1];
         // Column 1 falls as rpm rises, so a strictly falling column means the held values were
         // filled.
         for (int i = 1; i < 20; i++)
@@ -239,6 +251,6 @@
             assertEquals("java.lang.Exception: Too much variation in RPM signal", e.getMessage());
         }
         // Block 8 still holds 2500 rpm, so the refusal left the data unchanged.
-        assertEquals(3750000f / 2500f, ((Datablock) dataset.getDatablocks().elementAt(8)).getValues()[1], 0.01f);
+        assertEquals(3750000f / 2500f, block(8).getValues()[1], 0.01f);
     }
 }
